When a batch update of cached messages fails, the caller is told nothing, and a batch that matched no row looks exactly the same. Let callers learn how many rows an update changed, and tell a failed batch from one that matched nothing. Existing callers must keep working unchanged.

Today update returns void and its catch block is empty. An exception anywhere in the batch skips setTransactionSuccessful, so endTransaction rolls everything back and the method then ends just as it does after a success. A caller that updates cached messages by type and psnID therefore cannot tell three outcomes apart: rows changed, no row matched, or the whole batch undone. SQLiteDatabase.update already returns the number of affected rows for each statement, but all three calls here discard it.

I let the method return an int that sums those counts, with -1 for a batch that was rolled back. Letting the exception escape would also expose failures, but it would break callers that rely on update never throwing for a bad batch. A boolean would separate success from failure yet still hide the case where nothing matched. Callers that use update as a plain statement compile and behave as before, because they can ignore the result.

The catch block has to overwrite the running total, not merely leave it alone. Suppose vwhere holds two conditions and vcv only one entry, and the first condition matches 3 rows. The first statement runs, then vcv.get(1) throws and the 3 changes are undone. At present the method simply returns; with the new lines the total of 3 is replaced by -1. With two entries in each vector, where the first condition matches 3 rows and the second none, the result is 3. An empty vcv still leaves before a transaction opens and gives 0, since nothing failed.

The sum counts per statement, so a row touched by two entries counts twice. That matters most when columns is null, as each ContentValues is then applied to every row, so the method comment should say it. A test should pin down a matching batch, one without matches returning 0, and the short vcv case, checking both the -1 and that the first row's old values are still there.

@@ -5,7 +5,8 @@
  * its own transaction. Query, update and delete take parallel arrays of column names and values
  * and turn them into a WHERE clause. The one-column, one-value case uses a bound ? argument; every
  * other case uses a quoted, escaped literal clause from buildWhereClause. Exceptions are caught
- * rather than thrown, so a failure shows up as a null cursor or a rolled-back change.
+ * rather than thrown, so a failure shows up as a null cursor or a rolled-back change; update
+ * also returns the number of rows it changed, or -1 when its batch was rolled back.
  */
 package com.drarodor.cloud2.common;
 
@@ -245,20 +246,25 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    public void update(String tablename, Vector<ContentValues> vcv,
+    /**
+     * Returns the number of rows changed, summed over all statements of the batch, so a row hit by
+     * two entries counts twice. 0 means nothing matched, -1 that the batch was rolled back.
+     */
+    public int update(String tablename, Vector<ContentValues> vcv,
                        String[] columns, Vector<String[]> vwhere) {
 
         // An empty batch returns before any transaction is opened.
         if (vcv.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int updated = 0;
         database.beginTransaction();
         try {
 
             // Without columns, each ContentValues in turn is applied to every row of the table.
             if (columns == null) {
                 for (ContentValues cv : vcv) {
-                    database.update(tablename, cv, null, null);
+                    updated += database.update(tablename, cv, null, null);
                 }
             } else {
                 if (columns.length == 1) {
@@ -267,13 +273,13 @@
                     // With one column, only vwhere.get(i)[0] is used.
                     final int size = vwhere.size();
                     for (int i = 0; i < size; i++) {
-                        database.update(tablename, vcv.get(i), columns[0] + "='"
+                        updated += database.update(tablename, vcv.get(i), columns[0] + "='"
                                 + escapeValue(vwhere.get(i)[0]) + "'", null);
                     }
                 } else {
                     final int size = vwhere.size();
                     for (int i = 0; i < size; i++) {
-                        database.update(tablename, vcv.get(i), buildWhereClause(
+                        updated += database.update(tablename, vcv.get(i), buildWhereClause(
                                 columns, vwhere.get(i), columns.length), null);
                     }
 
@@ -284,11 +290,13 @@
             // including updates that already ran, and the error is dropped without a log.
             database.setTransactionSuccessful();
         } catch (Exception e) {
-
+            // Rows counted so far are rolled back too, so the partial total must not be returned.
+            updated = -1;
         } finally {
             database.endTransaction();
         }
 
+        return updated;
     }
 
     public void delete(String tablename, String[] columns, String[] values) {
